Code that validates F24 lines checks a causale's matricola, period-start and period-end formats by pulling each raw string out and comparing it with a format code. A causale made with the no-argument constructor has null formats, so those checks throw instead of simply failing to match. The causale should be able to say whether each of its three formats is a given code, safely and without changing the existing getters.

The class holds six fields read from a semicolon-separated line: entity code, causale code, three format strings and a description. Only getters, setters and toString expose them. The formats are the values that drive checks elsewhere. The F24 validation takes getFormatFinPer() or getFormatIniPer() and calls equals("E") or equals("A") on the result. The no-argument constructor deliberately leaves every field null, and the null-record path of the other constructor does the same. Any such object reaching one of those checks fails with a NullPointerException rather than a plain "does not match". Each caller also repeats the same get-then-compare pattern for a question that belongs to the causale itself.

I want the causale to answer "is this format the code X?" for each of its three format fields. So I add three public boolean queries next to the format getters: isFormatMatr, isFormatIniPer and isFormatFinPer. Each takes the code to test. All three delegate to one private static helper placed just before toString. The helper returns true only when the field is non-null and equal to the given code. Keeping the comparison in one place means the three queries cannot drift apart.

I don't change the getters to return an empty string for null fields. ListaCausaliAltriEnti uses getCodEnte() and getCodCausale() as hashtable keys, and callers currently get null from unset fields. The toString comment also relies on nulls printing as the text "null". Changing what the getters return would change all of that. I also keep the comparison exact (String.equals) and do not switch to equalsIgnoreCase. The existing checks are case-sensitive, and a caller moving to the new methods should get the same answer whenever the field is set.

Some examples. A causale created with new StrCausaleAltriEnti() has fieldFormatFinPer null. Today getFormatFinPer().equals("E") throws; after the change isFormatFinPer("E") returns false. A causale whose period-start format was read as "A" returns true for isFormatIniPer("A") and false for isFormatIniPer("E"). That is the same answer getFormatIniPer().equals(...) gives today. A null argument gives false whether the field is set or not, because equals(null) is false and a null field short-circuits first. Nothing else in the class changes. The constructors, getters, setters and toString output stay as they are, so every existing caller compiles and behaves identically. The validation code can move to the new queries at its own pace.

A test should cover each of the three methods in four cases: a field left null by the no-argument constructor, a matching code, a non-matching code, and a null code. It should also cover a record built from a line, to confirm that each method reads its own field and not a neighbour's. For example, a line whose matricola format differs from its period formats should match only through isFormatMatr.

@@ -61,6 +61,30 @@
     return fieldFormatMatr;
   }
 
+  /**
+   * Tells whether the matricola format of this causale is the given code. A field that has not
+   * been read or set never matches, so callers need no null check of their own.
+   */
+  public boolean isFormatMatr(String formato) {
+    return sameFormat(fieldFormatMatr, formato);
+  }
+
+  /**
+   * Tells whether the format of the period start is the given code, with the same rules as
+   * isFormatMatr.
+   */
+  public boolean isFormatIniPer(String formato) {
+    return sameFormat(fieldFormatIniPer, formato);
+  }
+
+  /**
+   * Tells whether the format of the period end is the given code, with the same rules as
+   * isFormatMatr.
+   */
+  public boolean isFormatFinPer(String formato) {
+    return sameFormat(fieldFormatFinPer, formato);
+  }
+
   public void setCodCausale(String newCodCausale) {
     fieldCodCausale = newCodCausale;
   }
@@ -85,6 +109,11 @@
     fieldFormatMatr = newFormatMatr;
   }
 
+  // Exact comparison, as String.equals on the getter would do; a null field or code gives false.
+  private static boolean sameFormat(String campo, String formato) {
+    return campo != null && campo.equals(formato);
+  }
+
   @Override
   public String toString() {
     // Null fields print as the text "null", so an object built without a record does not give an
